The one-button info dialog can only ever show what it was built with. Its message, button label, action string and callback are set once in the constructor and copied onto the views the first time the dialog is created. To show a different message, every caller has to build a fresh dialog. A screen that keeps one instance around cannot point it at a new message or action. Even if it could, an already-created dialog would keep the old text on screen. The dialog should be reusable: its content and callback should be replaceable at any time, including while it is showing.

Today the class stores `message`, `okayMsg`, `actionMessage` and `communicationInterface` in the constructor. Nothing else ever writes them. The only place the text reaches the views is `iniUI`, which runs from `onCreate`. For an Android dialog, `onCreate` runs once, on the first `show()`. Dismissing and showing the same instance again reuses the views it already has. So the values are frozen twice over: no method can change them, and changing them would not reach the screen after the first show anyway.

That forces every caller into the same pattern: construct a new `CommonInfoDialog` with the OK label, the message, an action string and a delegate, then show it. About twenty places in the program do this. At least one screen, the passenger menu, keeps the dialog in a field rather than a local. It probably wants to hold on to one instance, check `isShowing()`, and avoid stacking a second dialog. With the present class it cannot update the one it already holds.

What I want is simple. Each of the four pieces of state gets a setter. Whenever the views exist, the text-bearing pieces are pushed onto them right away. There is also one convenience call that replaces the message and action together and makes sure the dialog is on screen. The constructor keeps its signature and behaviour, so every existing call site compiles and behaves exactly as before.

The core of this is a small private method that copies `message` to `txtNotificationMsg` and `okayMsg` to `btnOkay`. Before `onCreate` has run, both view fields are still null. In that state the method returns and does nothing, because `iniUI` will place whatever values are current when it runs. `iniUI` then calls this same method in place of its two direct `setText` calls. That keeps a single code path for putting text on the views, rather than two that could drift apart. The typeface and listener setup in `iniUI` stays where it is, since those are set once per view and never change.

I weighed making the dialog rebuild its content by calling `iniUI` again from the setters. That would look up the views again, reset the typefaces and attach a new listener on every change. It is wasteful and muddles setup with refresh, so a separate refresh step is cleaner. I also considered overriding `show()` to refresh the views every time. But the setters already refresh immediately, so a plain `show()` after a setter is already correct. Overriding a framework method that many callers use would add risk for no gain.

The setters for `actionMessage` and the callback only store the new value, because nothing on screen depends on them. The OK listener calls `sendMessage()` at tap time, and that reads the fields at that moment. So whatever was set last is what the callback receives. This matters for the reuse case below. I keep `sendMessage()` public and unchanged in behaviour. Only its comment changes, to say it sends the current action string rather than the stored one. "Stored" now sounds like "stored at construction", which would no longer be true.

The convenience method takes a message and an action string together. Those are the two values that vary from one use to the next; the OK label and the delegate are usually the same across uses. It assigns both, refreshes the views, and calls `show()` only when `isShowing()` is false. If the dialog is already up, its text simply changes in place and no second show is triggered. I name it `showMessage` rather than overloading `show`. That avoids any confusion with the framework's `show()` and keeps it clearly separate from `sendMessage`.

One ordering detail matters. The OK listener dismisses the dialog first and then calls `sendMessage()`. With reuse possible, a callback may well call `showMessage` on the same instance to chain a follow-up notice. Because the dismiss has already happened, `isShowing()` is false at that point. The follow-up therefore shows the dialog again, with the new text already on the existing views. I'll extend the comment in the listener so nobody later swaps those two lines and breaks that pattern.

Take an example. A dialog is built with label "OK", message "Booking confirmed" and action "home". It is shown, and the user taps OK. The delegate receives "home". Today, to then say "Payment pending" with action "payment", the caller must construct a second dialog. Even if the fields were writable, a second `show()` on the first instance would still read "Booking confirmed". With the new lines, calling `showMessage("Payment pending", "payment")` on the same instance sets the text view to "Payment pending" and shows it, and the next tap delivers "payment".

A second case: `setMessage("Please wait")` is called before the dialog has ever been shown. The view fields are null, so the refresh step does nothing and only the field changes. On the first `show()`, `onCreate` runs, `iniUI` finds the views and the refresh step writes "Please wait". A call while the dialog is visible, such as `setOkayMsg("Retry")`, changes the button label immediately.

Null values need no special handling. `TextView.setText` accepts null and shows nothing, and that is exactly what the constructor path already does today with a null message. Threading also stays as it is. Like every other view call in the class, the setters must be used on the UI thread, which is where all current callers already build and show the dialog.

A test should pin down three things. First, setting a message before the first show ends up on the text view after show. Second, changing the message and label while showing updates both views without recreating the dialog. Third, after `setActionMessage` or `showMessage`, a click on the OK button dismisses the dialog and delivers the new action string, not the one from construction. It should also check that `showMessage` on an already-showing dialog leaves `isShowing()` true and does not create a second window. Finally, the file's header comment has to change: it says the values are fixed at construction, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one button whose label the caller supplies. Tapping the button closes the
- * dialog and then passes the stored action string to the given CommunicationInterface. The label,
- * message, action string and callback are fixed at construction and placed on the views in
- * onCreate.
+ * dialog and then passes the current action string to the given CommunicationInterface. The label,
+ * message, action string and callback are given at construction and may be replaced later through
+ * the setters, also while the dialog is showing, so one instance can be reused for successive
+ * messages instead of building a new dialog each time. The text is placed on the views in
+ * onCreate and refreshed whenever it changes afterwards.
  */
 package com.mitatra.dialogs;
 
@@ -66,16 +68,68 @@
         // initialise the Listener
         btnOkay.setOnClickListener(new OkayButtonOnClickListener());
 
-        // set the message
-        txtNotificationMsg.setText(message);
-
-        // set the Okay button text.
-        btnOkay.setText(okayMsg);
+        // set the message and the Okay button text.
+        refreshViews();
 
     }
 
     /**
-     * Public, so the stored action string can also be sent to the callback without a tap.
+     * Pushes the current message and button label onto the views. Does nothing before onCreate
+     * has run, because iniUI places the current values there itself.
+     */
+    private void refreshViews() {
+        if (txtNotificationMsg == null || btnOkay == null) {
+            return;
+        }
+        txtNotificationMsg.setText(message);
+        btnOkay.setText(okayMsg);
+    }
+
+    /**
+     * Replaces the message, updating the dialog at once if it has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the button label, updating the dialog at once if it has already been created.
+     */
+    public void setOkayMsg(String okayMsg) {
+        this.okayMsg = okayMsg;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the action string that the next tap passes to the callback.
+     */
+    public void setActionMessage(String actionMessage) {
+        this.actionMessage = actionMessage;
+    }
+
+    /**
+     * Replaces the callback that receives the action string.
+     */
+    public void setCommunicationInterface(CommunicationInterface communicationInterface) {
+        this.communicationInterface = communicationInterface;
+    }
+
+    /**
+     * Replaces the message and action string and shows the dialog. If it is already showing,
+     * only its text changes.
+     */
+    public void showMessage(String message, String actionMessage) {
+        this.message = message;
+        this.actionMessage = actionMessage;
+        refreshViews();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Public, so the current action string can also be sent to the callback without a tap.
      */
     public void sendMessage() {
         communicationInterface.setCommunication(actionMessage);
@@ -99,7 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the callback runs.
+            // The dialog is dismissed before the callback runs, so the callback may reuse this
+            // instance through showMessage to show a follow-up message.
             CommonInfoDialog.this.dismiss();
             sendMessage();
         }
